The enterprise membership presenter repeats the same write flow five times: adding an admin, an ordinary manager or a driver, quitting, and dissolving. Each one copies the same loading-view handling and true-result check, and each add method fills in a ManagerInfo field by field with a bare role number. The "current role" expression is also copied three times. Any future fix to loading or role handling has to be made in several places and can easily drift between flows. Please restructure these flows so that they share one implementation and the role codes are named once. What users see must not change.

Today every write call in this presenter subscribes its own anonymous Observer<Boolean>. addAdmin, addOrdinaryManager, quitEnterprise, the dissolve branch of showLeaveDialog and addDriver all have the same four callbacks. onSubscribe calls view.showTransLoadingView() without a view check. onNext acts only when the result is true. onError and onComplete each hide the trans loading view behind an `if (view != null)`. The only thing that really differs between the five copies is the few lines inside `if (result)`. Each copy is about twenty-five lines of boilerplate wrapped around two or three meaningful statements.

The add methods have a second layer of duplication. addAdmin, addOrdinaryManager and addDriver each build a ManagerInfo by hand: userid, username and headphoto from the UserItem, enterpriseid from SessionManager's session, then a literal role of 3, 1 or 4. The meaning of those numbers lives only in comments. The same literals appear again in the switch inside loadEnterpriseInfo's onComplete, which maps 1 to ordinaryManager, 3 to adminName and 4 to driver. If someone changes a code in one place, nothing ties it to the others.

A third copy is the role-for-the-view expression: hasRoleOne() gives 1, otherwise isAdminOrManager() gives 2, else 0. It appears at the top of loadEnterpriseInfo, again at that method's completion, and in addOrdinaryManager's success path. All three are identical ternaries.

My plan has three parts. First, the role codes become private static final constants on the presenter: ROLE_ORDINARY_MANAGER = 1, ROLE_ADMIN = 3, ROLE_DRIVER = 4. The switch in loadEnterpriseInfo and the add methods both use them. They are compile-time constants, so they remain legal case labels. They are private because these are the wire values ManagerInfo.role already carries, not a new API. The numbers themselves do not change, so nothing the server stores or returns is affected.

Second, a private buildManagerInfo(UserItem, int role) collects the field-by-field construction, and a private currentRole() returns the 1/2/0 value. buildManagerInfo reads SessionManager.getInstance().getSession().enterpriseid at the moment it is called. That is the same point at which the old inline code read it, before subscribing. The class comment's promise that the session is read at each use still holds.

Third, a private abstract inner class WriteObserver implements Observer<Boolean>. It holds the shared four callbacks exactly as they read today: an unguarded showTransLoadingView in onSubscribe, `if (result)` in onNext, and guarded hideTransLoadingView in onError and onComplete. The only open piece is an abstract onSuccess(). Each call site passes `new WriteObserver() { void onSuccess() { ... } }` with just its own reaction.

The code suggests another route: collapse everything into a single generic helper that takes the Observable and a Runnable. I prefer the inner class. It reads the same way the current anonymous observers do, it needs no new import, and it keeps the subscribe call visible at each site. Because WriteObserver is a non-static inner class, it reaches the presenter's `view` field the same way the anonymous observers do now. The dissolve branch creates it from inside an anonymous ButtonClickListener, which still has the presenter as its enclosing instance, so `new WriteObserver()` compiles there too.

Preserving behaviour is the main constraint. I am deliberately not adding a view check to onSubscribe or onNext, even though the inconsistency is tempting to tidy. That would change what happens when the view is detached, and this task is a restructure. The success bodies move across unchanged. addAdmin still calls view.showAddressError(userItem.name). addOrdinaryManager still calls view.showPhoneError(info.username) and then view.showStatus with the recomputed role. addDriver still calls view.showNameError(userItem.name). quitEnterprise still finishes the activity and then posts EventMessage 20488. Dissolve still finishes the activity and then posts 20487. The order inside each body stays the same.

The null handling of the add methods also stays as it is. addAdmin keeps its early `if (userItem == null) return;` before any request. addOrdinaryManager and addDriver still have no such guard. With a null userItem they will now fail inside buildManagerInfo instead of on their own second line. That is the same exception, at the same moment, before anything is subscribed. Their doc comments already say userItem must not be null.

In loadEnterpriseInfo, the first role computation becomes `int role = currentRole();` before view.showStatus(role), so the view still receives a status before the session check. At completion, the switch labels become the constants, and the second computation also becomes currentRole(). Both are still evaluated at the same moment as before, so the comment saying the role is read again when the stream ends remains true. The loadEnterpriseInfo observer is an Observer<Object> with its own accumulated fields and a different loader (showInitLoadView/hideInitLoadView). It does not fit WriteObserver, so I leave its structure alone.

Some comments need care. addAdmin's note about role 3 now names ROLE_ADMIN, and the same applies to the ordinary manager. addDriver's note keeps the point that it goes through model.updateVehicleManager rather than editManager, and it names ROLE_DRIVER. The long explanation of the role ternary moves to currentRole's doc comment, and addOrdinaryManager keeps a shorter line saying the role is recomputed after a successful edit.

Two examples. Take a picked UserItem with userid "u7", name "fleet01" and headphoto null, in a session whose enterpriseid is "e1". Under the present addAdmin, a ManagerInfo {userid "u7", username "fleet01", headphoto null, enterpriseid "e1", role 3} goes to updateVehicleManager. The loading view shows, a true result calls showAddressError("fleet01"), and completion hides the loader. Under the new lines, buildManagerInfo(userItem, ROLE_ADMIN) produces the same five field values, WriteObserver shows and hides the same loader, and onSuccess makes the same showAddressError("fleet01") call. A false result still produces only the show and the hide. Second, with hasRoleOne false and isAdminOrManager true, the old ternary gives 2 and currentRole() also gives 2. A successful addOrdinaryManager therefore still ends with showStatus(2).

Tests should pin this equivalence down. For each of the three add methods, capture the ManagerInfo passed to the repository and assert all five fields, including role 3, 1 and 4. For every write flow, verify that a true result triggers the specific view calls or EventMessage codes 20488 and 20487 in order, and that a false result triggers only showTransLoadingView and hideTransLoadingView. An error should hide the loader and call nothing else. For loadEnterpriseInfo, feed managers with roles 1, 2, 3 and 4 and check that role 2 is still ignored and submitForm receives driver before ordinaryManager.

@@ -43,6 +43,13 @@
 public class EnterpriseMemberPresenter extends BasePresenter<EnterpriseRepository, OrganizationFormView>
         implements EnterpriseMemberContract {
 
+    /**
+     * Role codes carried in ManagerInfo.role and read back by loadEnterpriseInfo.
+     */
+    private static final int ROLE_ORDINARY_MANAGER = 1;
+    private static final int ROLE_ADMIN = 3;
+    private static final int ROLE_DRIVER = 4;
+
     public EnterpriseMemberPresenter(Context context) {
         super(context);
     }
@@ -71,42 +78,16 @@
         // A null userItem returns before any request or loading view, so the screen does not
         // change.
         if (userItem == null) return;
-        final ManagerInfo managerInfo = new ManagerInfo();
-        managerInfo.userid = userItem.userid;
-        managerInfo.username = userItem.name;
-        managerInfo.headphoto = userItem.headphoto;
-        managerInfo.enterpriseid = SessionManager.getInstance().getSession().enterpriseid;
-        // Role 3 is the code that loadEnterpriseInfo later reads back into adminName.
-        managerInfo.role = 3;
+        // ROLE_ADMIN is the code that loadEnterpriseInfo later reads back into adminName.
+        ManagerInfo managerInfo = buildManagerInfo(userItem, ROLE_ADMIN);
         // A false result leaves the view as it was apart from the loading view, which is hidden on
         // both error and completion.
-        model.updateVehicleManager(managerInfo).subscribe(new Observer<Boolean>() {
+        model.updateVehicleManager(managerInfo).subscribe(new WriteObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showTransLoadingView();
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                if (result) {
-                    // Only a true result reaches the view, and it carries the picked user's
-                    // display name.
-                    view.showAddressError(userItem.name);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
+            void onSuccess() {
+                // Only a true result reaches the view, and it carries the picked user's
+                // display name.
+                view.showAddressError(userItem.name);
             }
         });
     }
@@ -117,45 +98,15 @@
      * model.editManager.
      */
     public void addOrdinaryManager(final UserItem userItem) {
-        final ManagerInfo info = new ManagerInfo();
-        info.userid = userItem.userid;
-        info.username = userItem.name;
-        info.headphoto = userItem.headphoto;
-        info.enterpriseid = SessionManager.getInstance().getSession().enterpriseid;
-        // Role 1 is the code that loadEnterpriseInfo reads back into ordinaryManager.
-        info.role = 1;
-        model.editManager(info).subscribe(new Observer<Boolean>() {
+        // ROLE_ORDINARY_MANAGER is the code that loadEnterpriseInfo reads back into
+        // ordinaryManager.
+        final ManagerInfo info = buildManagerInfo(userItem, ROLE_ORDINARY_MANAGER);
+        model.editManager(info).subscribe(new WriteObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showTransLoadingView();
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                if (result) {
-                    view.showPhoneError(info.username);
-                    // After a successful edit the role is recomputed and pushed to the view.
-                    // hasRoleOne wins and gives 1, otherwise isAdminOrManager gives 2, else 0. For
-                    // example, if hasRoleOne is false and isAdminOrManager is true, the result is
-                    // 2.
-                    int role = SessionManager.getInstance().hasRoleOne() ? 1
-                            : SessionManager.getInstance().isAdminOrManager() ? 2 : 0;
-                    view.showStatus(role);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
+            void onSuccess() {
+                view.showPhoneError(info.username);
+                // After a successful edit the role is recomputed and pushed to the view.
+                view.showStatus(currentRole());
             }
         });
     }
@@ -175,32 +126,11 @@
     public final void quitEnterprise() {
         // leaveEnterprise takes no arguments. On a true result the activity is finished first, and
         // then EventMessage 20488 is posted on the default EventBus.
-        model.leaveEnterprise().subscribe(new Observer<Boolean>() {
+        model.leaveEnterprise().subscribe(new WriteObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showTransLoadingView();
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                if (result) {
-                    view.finishActivity();
-                    EventBus.getDefault().post(new EventMessage(20488));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
+            void onSuccess() {
+                view.finishActivity();
+                EventBus.getDefault().post(new EventMessage(20488));
             }
         });
     }
@@ -235,32 +165,11 @@
                     // Confirming dissolves the enterprise. On a true result it finishes the
                     // activity and posts EventMessage 20487, a different code from the 20488 sent
                     // by quitEnterprise.
-                    model.dissolveEnterprise().subscribe(new Observer<Boolean>() {
+                    model.dissolveEnterprise().subscribe(new WriteObserver() {
                         @Override
-                        public void onSubscribe(Disposable disposable) {
-                            view.showTransLoadingView();
-                        }
-
-                        @Override
-                        public void onNext(Boolean result) {
-                            if (result) {
-                                view.finishActivity();
-                                EventBus.getDefault().post(new EventMessage(20487));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (view != null) {
-                                view.hideTransLoadingView();
-                            }
+                        void onSuccess() {
+                            view.finishActivity();
+                            EventBus.getDefault().post(new EventMessage(20487));
                         }
                     });
                 }
@@ -317,8 +226,7 @@
      */
     public void loadEnterpriseInfo() {
         // 当前用户角色: 1, 2 或 0
-        int role = SessionManager.getInstance().hasRoleOne() ? 1
-                : SessionManager.getInstance().isAdminOrManager() ? 2 : 0;
+        int role = currentRole();
         // The status is shown before the session check, so the view gets a role even when no
         // session exists and no load follows.
         view.showStatus(role);
@@ -384,21 +292,20 @@
                                 // its name null.
                                 for (ManagerInfo managerInfo : managers) {
                                     switch (managerInfo.role) {
-                                        case 1:
+                                        case ROLE_ORDINARY_MANAGER:
                                             ordinaryManager = managerInfo.username;
                                             break;
-                                        case 3:
+                                        case ROLE_ADMIN:
                                             adminName = managerInfo.username;
                                             break;
-                                        case 4:
+                                        case ROLE_DRIVER:
                                             driver = managerInfo.username;
                                             break;
                                     }
                                 }
                                 // The role is read again at completion, so submitForm gets the
                                 // session's role as it stands when the stream ends.
-                                int role = SessionManager.getInstance().hasRoleOne() ? 1
-                                        : SessionManager.getInstance().isAdminOrManager() ? 2 : 0;
+                                int role = currentRole();
                                 // organization and enterpriseImage stay null if no
                                 // GetOrganizationResponse was emitted, and the counts stay 0. Note
                                 // that driver is passed before ordinaryManager.
@@ -422,52 +329,84 @@
      * Unlike addAdmin there is no null guard, so userItem must not be null.
      */
     public void addDriver(final UserItem userItem) {
+        // ROLE_DRIVER is read back as driver. Like addAdmin, this goes through
+        // model.updateVehicleManager rather than editManager.
+        ManagerInfo info = buildManagerInfo(userItem, ROLE_DRIVER);
+        model.updateVehicleManager(info).subscribe(new WriteObserver() {
+            @Override
+            void onSuccess() {
+                // On success the user's name goes to view.showNameError; error and completion
+                // both hide the trans loading view.
+                view.showNameError(userItem.name);
+            }
+        });
+    }
+
+    public OrganizationItem getOrganization(@NonNull String organizationId) {
+        return model.findOrganization(organizationId);
+    }
+
+    public void setOrganization(OrganizationItem organization, String enterpImage) {
+        // Nothing is kept in the presenter; both values are handed to the repository.
+        model.setOrganization(organization, enterpImage);
+    }
+
+    /**
+     * Builds the ManagerInfo sent for userItem with the given role code and the session's
+     * enterprise id, read at the time of the call. userItem must not be null.
+     */
+    private ManagerInfo buildManagerInfo(UserItem userItem, int role) {
         ManagerInfo info = new ManagerInfo();
         info.userid = userItem.userid;
         info.username = userItem.name;
         info.headphoto = userItem.headphoto;
         info.enterpriseid = SessionManager.getInstance().getSession().enterpriseid;
-        // Role 4 is read back as driver. Like addAdmin, this goes through model.updateVehicleManager rather
-        // than editManager.
-        info.role = 4;
-        model.updateVehicleManager(info).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.showTransLoadingView();
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                if (result) {
-                    // On success the user's name goes to view.showNameError; error and completion
-                    // both hide the trans loading view.
-                    view.showNameError(userItem.name);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-        });
-    }
-
-    public OrganizationItem getOrganization(@NonNull String organizationId) {
-        return model.findOrganization(organizationId);
-    }
-
-    public void setOrganization(OrganizationItem organization, String enterpImage) {
-        // Nothing is kept in the presenter; both values are handed to the repository.
-        model.setOrganization(organization, enterpImage);
+        info.role = role;
+        return info;
+    }
+
+    /**
+     * The current user's role for the view. hasRoleOne wins and gives 1, otherwise
+     * isAdminOrManager gives 2, else 0. For example, if hasRoleOne is false and isAdminOrManager
+     * is true, the result is 2.
+     */
+    private int currentRole() {
+        return SessionManager.getInstance().hasRoleOne() ? 1
+                : SessionManager.getInstance().isAdminOrManager() ? 2 : 0;
+    }
+
+    /**
+     * Observer shared by the write calls. It shows the trans loading view on subscribe, hides it
+     * on both error and completion, and runs onSuccess only for a true result.
+     */
+    private abstract class WriteObserver implements Observer<Boolean> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            view.showTransLoadingView();
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            if (result) {
+                onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideTransLoadingView();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (view != null) {
+                view.hideTransLoadingView();
+            }
+        }
+
+        abstract void onSuccess();
     }
 
 }
